The daily log upload always sends the three newest files in the liteav log folder, however old they are. On a device that has not streamed for weeks, every due upload zips and sends the same stale logs again. On a device with many small rolling files, three is often too few to cover the day we care about. Callers should be able to choose how many files go up and to leave out files older than a chosen age. The existing no-argument setup must keep its current behaviour: the newest three, with no age limit.

Today the whole upload is fixed at construction. The no-argument `LogUploader` constructor registers a `LogUploadTask` with the event bus, and that task's `execute` calls `listRecentLogFiles(3, logPath)`. That call collects every plain file under the liteav directory recursively, sorts them newest first by `lastModified`, and returns at most three from the head of the list. Nothing looks at how old those files are. The count of three is a literal inside the task, so no caller can change it.

This has a practical effect. `isUploadDue` lets an upload through when more than `DateUtils.DAY_IN_MILLIS` has passed since the saved time. Once that happens, the three newest files are zipped and posted whether they were written an hour ago or a month ago. If the user has not used the live features since, the server gets a copy of logs it already has. The opposite problem arises when the logging library rotates into many small files. Three of them may cover only a few minutes, and the rest of the day is never sent.

What I want is a second public constructor that takes the maximum number of files and a maximum age in milliseconds. An age of zero or less means no limit. The no-argument constructor will delegate to it with three files and no age limit, so the call in `HomeActivity`, `LogUploader().uploadLogs()`, behaves exactly as it does now. The upload protocol does not change at all: the multipart post to `file/upload-file` and the form post to `app/log/log` with `telephone` and `file_path` stay as they are. The stored `upload_log_time` preference also keeps its format and meaning.

The task is a static nested class handed to the registrar as an object, so the natural way to carry the settings is to give `LogUploadTask` two final fields and a constructor. I don't want to read them from preferences inside `execute`. These settings describe how this caller wants logs gathered, not user data, and they need no storage. Making the task non-static so it could read the outer instance's fields would also work. But it would tie the registered request to the `LogUploader` instance for no gain, when passing two values is enough.

For the age filter, the list coming out of `listLogFiles` is already sorted newest first. So the filter does not need to check every file. It can walk from the head and stop at the first file whose `lastModified` is older than the cutoff. The cutoff is `System.currentTimeMillis() - maxAgeMillis`, and a file counts as fresh when its timestamp is at or after it. Because the input is sorted, the kept files form a prefix, and I can return a `subList` view, just as `listRecentLogFiles` already does for the count cap. I will apply the age filter first and the count cap second. Either order yields the same newest-first prefix, but filtering first keeps the size check in `listRecentLogFiles` about what will actually be sent. I will also note in the sort comment that the filter relies on that ordering. Someone who later changes the comparator will then see that the early stop would break.

Here is a concrete example. The directory holds file A modified two hours ago, B thirty hours ago, C five days ago and D ten days ago. With the default constructor, the sort gives A, B, C, D, the age filter is skipped because the age is zero, and the count cap returns A, B, C. That is exactly today's result. With `new LogUploader(3, DateUtils.DAY_IN_MILLIS)`, the filter keeps A and stops at B, so only A is zipped. With `new LogUploader(5, 0)`, all four files go up, because four is within the cap and there is no age limit.

`File.lastModified()` returns zero when the timestamp cannot be read. Such a file sorts to the tail and always falls before any positive cutoff, so an age limit drops it, while the unlimited default still includes it as it does today. A very large age such as `Long.MAX_VALUE` gives a negative cutoff rather than an overflow, because the current time is positive. So every file passes, which is the sensible reading of "effectively unlimited."

The count needs a guard. A `maxFiles` of zero would make `subList(0, 0)` return nothing, so `execute` would quietly return on every call and never upload. A negative count would throw from `subList` inside the event task, far from the mistake. I would rather reject both in the constructor with an `IllegalArgumentException` naming the value. It is a programming error in the caller, and the default path passes three, so it never trips. The age needs no such check, because every value has a defined meaning.

Filtering by age has one consequence I should state plainly. When no file is fresh, `execute` returns early before zipping, exactly as it already does for an empty directory. That means `msg.setSuccess(true)` and `saveUploadTime()` are not reached, so `isUploadDue` stays true. Every later `uploadLogs` call will post the event again and repeat the directory scan until a fresh log appears. That is the same thing that happens today on a device with no logs at all, and the scan is cheap, so I will keep it. Recording a time without sending anything would hide the fact that nothing went up. I will mention this in the comment on `uploadLogs`, so nobody reads the daily check as a hard limit on how often the task runs.

I also need to fix the comments this makes false. The class comment says it uploads "recent log files at most about once a day" and describes the default constructor registering the task. It should say that the file count and age limit are chosen at construction, and that the default is the newest three with no age limit. The comment on `collectFiles` and the one on `isUploadDue` stay true. The subList remark in `listRecentLogFiles` still holds and now applies to the filter too.

I considered a per-call option on `uploadLogs` instead of the constructor. But the task is registered once in the constructor, and `uploadLogs` only posts a bare event through `EventBus.sender(...).post()`. Carrying parameters through the event message would mean relying on parts of the event API this class does not use today. The constructor is where the request object is built, so that is where its settings belong.

A test for the file selection should pin down several cases. With no age limit, the default path still returns the newest three in newest-first order. The age filter keeps files exactly at the cutoff and drops files one millisecond older. The early stop leaves out an old file even when a newer-looking file would follow it in an unsorted list, which can only happen if the sort changes, and that is why the ordering comment matters. A limit larger than the number of fresh files returns all the fresh ones. Setting file timestamps with `File.setLastModified` in a temporary directory is enough to drive these cases. The constructor check needs its own case: zero and negative counts throw, and a count of one is accepted.

@@ -32,14 +32,29 @@
 
 /**
  * Uploads recent log files at most about once a day. uploadLogs posts an event, and LogUploadTask,
- * registered in the constructor, handles it.
+ * registered in the constructor, handles it. How many files go up, and how old they may be, is
+ * chosen at construction; the default is the newest three files with no age limit.
  */
 public class LogUploader {
     private static final String EventTag_LogUpload = "EventTag_LogUpload";
+    private static final int DEFAULT_MAX_FILES = 3;
+    private static final long NO_AGE_LIMIT = 0;
 
     public LogUploader() {
+        this(DEFAULT_MAX_FILES, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxFiles     the most log files to upload at once, newest first; must be at least 1
+     * @param maxAgeMillis only files modified within this many milliseconds before the upload are
+     *                     sent; 0 or less means no age limit
+     */
+    public LogUploader(int maxFiles, long maxAgeMillis) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
         EventRegistrar registrar = EventBus.registrar(EventTag_LogUpload);
-        registrar.setRequest(new LogUploadTask());
+        registrar.setRequest(new LogUploadTask(maxFiles, maxAgeMillis));
         registrar.register(this);
     }
 
@@ -48,6 +63,14 @@
     }
 
     private static class LogUploadTask implements EventTask {
+        private final int maxFiles;
+        private final long maxAgeMillis;
+
+        LogUploadTask(int maxFiles, long maxAgeMillis) {
+            this.maxFiles = maxFiles;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
         @Override
         public void execute(@NonNull EventMessage msg) throws Exception {
             String logPath = AppContext.getContext().getExternalFilesDir(null).getPath() + File.separator +
@@ -56,7 +79,9 @@
                     "tencentLogs.zip";
             File zipFile = new File(zipPath);
 
-            List<File> logFiles = listRecentLogFiles(3, logPath);
+            List<File> logFiles = listRecentLogFiles(maxFiles, maxAgeMillis, logPath);
+            // Nothing fresh enough (or no logs at all): the upload time is not saved, so the next
+            // uploadLogs call tries again.
             if (logFiles.size() == 0) return;
 
             boolean zipped = ZipUtils.zipFiles(logFiles, zipFile);
@@ -110,7 +135,7 @@
 
         if (result.size() > 0) {
             // Sorts newest first by lastModified, so the head of the list holds the most recent
-            // files.
+            // files. dropStaleFiles relies on this order to stop at the first file that is too old.
             Collections.sort(result, new Comparator<File>() {
                 @Override
                 public int compare(File o1, File o2) {
@@ -145,11 +170,27 @@
         return result;
     }
 
-    private static List<File> listRecentLogFiles(int max, String dir) {
-        List<File> logFiles = listLogFiles(dir);
+    private static List<File> listRecentLogFiles(int max, long maxAgeMillis, String dir) {
+        List<File> logFiles = dropStaleFiles(listLogFiles(dir), maxAgeMillis);
         if (logFiles.size() <= max) return logFiles;
         // subList is a view over the sorted list.
         return logFiles.subList(0, max);
+    }
+
+    /**
+     * Keeps only files modified at or after now minus maxAgeMillis. The input must be sorted
+     * newest first, so the scan stops at the first file that is too old. A maxAgeMillis of 0 or
+     * less keeps every file.
+     */
+    private static List<File> dropStaleFiles(List<File> newestFirst, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return newestFirst;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int keep = 0;
+        while (keep < newestFirst.size() && newestFirst.get(keep).lastModified() >= cutoff) {
+            keep++;
+        }
+        // subList is a view over the sorted list.
+        return newestFirst.subList(0, keep);
     }
 
     private static boolean isUploadDue() {
@@ -164,6 +205,11 @@
         PrefsHelper.putPref("upload_log_time", String.valueOf(System.currentTimeMillis()));
     }
 
+    /**
+     * Posts the upload event when more than a day has passed since the last successful upload.
+     * If no log file passes this uploader's age limit, nothing is sent and the time is not saved,
+     * so later calls keep posting until a fresh file appears.
+     */
     public void uploadLogs() {
         if (isUploadDue()) EventBus.sender(EventTag_LogUpload).post();
     }
